In a message list row, the date and the one-line preview take no account of what sits on the right. The preview always gets a width of 400, while the mail icon and the arrow or checkbox take whatever size their images need. With wide images the end of the preview runs underneath the arrow or checkbox, and with narrow ones it is cut short beside empty space. The text should fill the room between the icon and the right-hand control, never overlap it, and reach the row's right edge when there is no control.

The row body is 580 wide. The mail icon sits at its left edge with a wrap-content size, and the arrow or checkbox is pinned to its right edge, also wrap-content. The preview starts to the right of the icon with a margin of 20 and is given a width of 400. Nothing in that placement mentions the arrow or checkbox, so whether the two collide depends purely on how the sizes happen to add up.

The sum leaves 160 for the icon and the right-hand control together. Say the icon comes out 90 wide and the checkbox 90 wide. The preview runs from 110 to 510 and the checkbox starts at 490, so the last 20 units, which is where the ellipsis lands, are under the checkbox. With an icon of 60 and an arrow of 40, the preview ends at 480 while the arrow starts at 540, so text is cut off with 60 units still free. The fixed sizes are probably scaled to the screen by addFreeView while the images follow their own density, in which case the same row can be fine on one device and collide on another.

Picking a smaller number than 400 would only move the point where it breaks and would waste more room on rows with small images. The layout already positions views relative to one another, so the better answer is to let the right-hand control define where the text ends. The date has the same gap: it is wrap-content and has no right bound at all, so a long date string could run under the control too.

The preview needs three relations: below the date, right of the icon and left of the control. The addFreeView calls used here take at most two anchor views. Rather than rely on a form I would have to check for, I put the date and preview in a nested FreeLayout that lies between the icon and the control. That column needs just the two anchors, it bounds both texts at once, and inside it the preview only has to sit below the date and match the column's width. I give the column a margin of 10 on its right so the ellipsis does not touch the control.

The control has to be in the row before anything can be placed against it, so the switch on layoutType moves ahead of the text and records the view it creates in a local. For any layoutType other than READ or EDIT that local stays null, and there the column is aligned to the parent's right edge instead. LEFT_OF is the one rule name not already used in these lines; it belongs to the same RelativeLayout set as RIGHT_OF and BELOW, so it should resolve the same way they do.

Working the two examples through again: with 90 and 90, the column spans 90 to 480 and the preview 110 to 480, so it is 370 wide and clear of the checkbox. With 60 and 40, the column spans 60 to 530 and the preview gets 450 instead of 400. In a row with no control and an icon of 60, the preview runs from 80 to the full 580.

For callers the contract holds. The adapter reads checkBox right after constructing the row and tests it for null later; the field is still assigned inside the constructor for EDIT and for no other mode. The existing margins on the date and preview stay as they are, so the left gap of 20 and the vertical gap of 10 keep their values. The comment about a width of 400 stops being true and has to be reworded, and the mode description should say where the text ends.

A test should measure and lay out a row in each of the three modes with deliberately wide images and a long message, then assert that the preview's right edge, in row coordinates, is no greater than the control's left edge. A second case with small images should show the preview growing beyond 400, and a row with neither control should have its text reach the right edge. It is also worth looking at an EDIT row on a real screen, since the checkbox is a custom view whose measured size I am only assuming behaves like wrap-content.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Mode values for layoutType: READ adds the arrow, EDIT adds the checkbox, and any other value
-	 * adds neither.
+	 * adds neither. The date and the preview end just before the arrow or checkbox, or at the right
+	 * edge of the row when there is neither.
 	 */
 	public static final int READ=0;
 	public static final int EDIT=1;
@@ -41,30 +43,47 @@
 				,new int[]{CENTER_IN_PARENT});
 		
 		mail=(ImageView)itemLayout.addFreeView(new ImageView(context), -2, -2, new int[]{CENTER_VERTICAL,ALIGN_PARENT_LEFT});
-		date=(TextView)itemLayout.addFreeView(new TextView(context), -2, -2,new int[]{ALIGN_PARENT_TOP},mail,new int[]{RIGHT_OF});
+		
+		// The view on the right is added first, because the text column is placed against it.
+		View rightView=null;
+		switch (layoutType) {
+		case READ:
+			arr=(ImageView)itemLayout.addFreeView(new ImageView(context), -2, -2,
+					new int[]{CENTER_VERTICAL,ALIGN_PARENT_RIGHT});
+			arr.setImageResource(2130837506);
+			rightView=arr;
+			break;
+		case EDIT:
+			checkBox=(FETCheckBox)itemLayout.addFreeView(new FETCheckBox(context, false), -2, -2
+					,new int[]{CENTER_VERTICAL,ALIGN_PARENT_RIGHT});
+			rightView=checkBox;
+			break;
+		default:
+			break;
+		}
+		
+		// Column for the date and the preview, filling the width the icon and the right view leave.
+		FreeLayout textLayout;
+		if(rightView!=null){
+			textLayout=(FreeLayout)itemLayout.addFreeView(new FreeLayout(context), -1, -2
+					,mail,new int[]{RIGHT_OF},rightView,new int[]{LEFT_OF});
+			setMargin(textLayout, 0, 0, 10, 0);
+		}else{
+			textLayout=(FreeLayout)itemLayout.addFreeView(new FreeLayout(context), -1, -2
+					,new int[]{ALIGN_PARENT_RIGHT},mail,new int[]{RIGHT_OF});
+		}
+		
+		date=(TextView)textLayout.addFreeView(new TextView(context), -2, -2,new int[]{ALIGN_PARENT_TOP});
 		setFreeText(date, 3, 25, FETColor.TEXTVIEW_COLOR, "");
 		
-		// 400 wide, placed under the date and to the right of the icon; long text is cut to one
-		// line ending in an ellipsis.
-		msgText=(TextView)itemLayout.addFreeView(new TextView(context), 400, -2,date,new int[]{BELOW},mail,new int[]{RIGHT_OF});
+		// As wide as the column, placed under the date; long text is cut to one line ending in an
+		// ellipsis.
+		msgText=(TextView)textLayout.addFreeView(new TextView(context), -1, -2,new int[]{ALIGN_PARENT_LEFT},date,new int[]{BELOW});
 		setFreeText(msgText, 3, 25, FETColor.TEXTVIEW_COLOR, "");
 		msgText.setSingleLine(true);
 		msgText.setEllipsize(TextUtils.TruncateAt.END);
 		setMargin(date, 20, 0, 0, 0);
 		setMargin(msgText, 20, 10, 0, 0);
-		switch (layoutType) {
-		case READ:
-			arr=(ImageView)itemLayout.addFreeView(new ImageView(context), -2, -2,
-					new int[]{CENTER_VERTICAL,ALIGN_PARENT_RIGHT});
-			arr.setImageResource(2130837506);
-			break;
-		case EDIT:
-			checkBox=(FETCheckBox)itemLayout.addFreeView(new FETCheckBox(context, false), -2, -2
-					,new int[]{CENTER_VERTICAL,ALIGN_PARENT_RIGHT});
-			break;
-		default:
-			break;
-		}
 	}
 	
 	/**
